In the cascade settings, every layer of a head.ID wall has to be written out as its own FRAME:HEADID entry, even when the heads of a frame are simply numbered in sequence. Large walls become long lines in which a skipped or doubled number is easy to miss. It should be possible to write a consecutive run as FRAME:FIRST-LAST, both ends included, and to write it backwards where a frame's heads are placed in reverse. Runs must mix freely with single heads and "-", and existing settings must keep their meaning. The format description should cover it.

The loop over a head.ID value splits it at commas, trims each piece, splits that at the colon and adds exactly one LayerHead for it. Two parts give a head on a frame. Any other count gives the unassigned head, a null frame name with the id -1. So the number of entries in the setting always equals the number of layers, and nothing lets one entry describe several neighbouring heads.

That is tedious for the very walls this class exists for. A wall of two frames with four heads each needs A:1,A:2,A:3,A:4,B:1,B:2,B:3,B:4, and the order matters, because the class comment says the layer heads are given in order. If someone types A:3 twice and leaves out A:4, the value still parses without complaint and simply describes the wrong wall. Writing A:1-4,B:1-4 says the same thing with far fewer chances to slip.

The notation is free to take. Today A:1-4 splits into two parts, and Integer.parseInt is then called on "1-4", which throws a NumberFormatException out of the parsing. No settings that load today can therefore contain a run with digits on both sides of the hyphen, so giving it a meaning cannot reinterpret a working file. A repeat count hung on some other sign would be a new convention to learn, while a hyphen between two numbers reads as a range to most people.

The hyphen already has two other roles here, and I have to leave both alone. A lone "-" is the documented unassigned layer; it has no colon, so it never reaches the number part and still yields the null frame name and -1. An entry such as A:-1 parses today as head -1 on frame A, odd as that is. Splitting the number part at any hyphen would break it, so I match the whole part against a pattern that demands digits, one hyphen and digits. Whatever fails to match goes to Integer.parseInt as before, which means A:-1 keeps its value and A:1- or A:x still raises the same exception. A hyphen in a frame name is harmless too, since only the part after the colon is matched.

Direction deserves support from the start. The layers are ordered, and the heads of a frame may well be placed against their numbering, so A:4-1 should mean 4, 3, 2, 1. Rejecting it or quietly sorting it would be worse: the first forces the long form back on the user, the second builds a different wall from the one written. With equal ends, A:5-5 is just the single head 5.

For the counting I step towards the last id, stop when it is reached, and then add the last one separately. A plain comparison with less-or-equal would need two loops for the two directions, and it would never end if the last id were the largest int. This form handles both directions and that limit. I set no upper bound on the length of a run, because I have no basis in this code for choosing one; a mistyped huge end would produce that many layer heads.

To see it with values, take head.7=A:1-3,-,B:2-1. Under the present lines the first entry already fails with a NumberFormatException for "1-3". Under the new ones the head receives A 1, A 2, A 3, the unassigned layer, B 2 and B 1, six layers in that order. The value A:1,-,B:2 gives A 1, the unassigned layer and B 2 both before and after.

I expand the runs while the settings are parsed and do not keep them as ranges in the result. AudioOutManager fetches the HeadBean by head id and asks for a frame's address by the frame name of a layer head, so it should go on meeting ordinary layer heads and need no change. Expanding one entry is enough logic to move out of the constructor's loop into a small method, with the counting in a second one. The class comment is where the format is described, so the run and its reversed form belong there with an example.

A test should pin down a rising run, a falling run, a run with equal ends, and a mixed value with "-" in the middle, checking order as well as count. It should also hold the old behaviour in place: single heads, A:-1 giving -1, and A:1- still throwing a NumberFormatException. How such a test reads the layers back depends on what HeadBean offers, which I still have to check.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,9 @@
  * <ul>
  * <li>frame.NAME=ADDRESS: the address of each frame of the walls;</li>
  * <li>head.ID=FRAME:HEADID,...: the layer heads of the head ID (HeadBean.getHeadID), in order,
- * "-" for an unassigned one.</li>
+ * "-" for an unassigned one. FRAME:FIRST-LAST stands for the run of heads from FIRST to LAST, both
+ * included, counting down if LAST is the smaller: A:1-3 is A:1,A:2,A:3 and A:3-1 is
+ * A:3,A:2,A:1.</li>
  * </ul>
  */
 public class CascadeConfiguration {
@@ -26,6 +30,11 @@
     private static final Log log = LogFactory.getLog(CascadeConfiguration.class);
 
     public static final String CONFIGURATION_PROPERTY = "com.briberia.adapters.cascade.configuration";
+
+    /**
+     * The FIRST-LAST of a run of heads; a negative number alone is not a run.
+     */
+    private static final Pattern HEAD_RUN = Pattern.compile("(\\d+)-(\\d+)");
 
     private static CascadeConfiguration instance;
 
@@ -41,14 +50,41 @@
             } else if (name.startsWith("head.")) {
                 HeadBean head = new HeadBean();
                 for (String layer : value.split(",")) {
-                    String[] frameAndHead = layer.trim().split(":");
-                    head.addLayerHead(frameAndHead.length == 2
-                            ? new HeadBean.LayerHead(frameAndHead[0], Integer.parseInt(frameAndHead[1]))
-                            : new HeadBean.LayerHead(null, -1));
+                    addLayers(head, layer.trim());
                 }
                 heads.put(Integer.valueOf(name.substring(5)), head);
             }
         }
+    }
+
+    /**
+     * Adds the layers that one entry of a head.ID setting stands for: a run of heads, a single
+     * head or an unassigned one.
+     */
+    private static void addLayers(HeadBean head, String entry) {
+        String[] frameAndHead = entry.split(":");
+        if (frameAndHead.length != 2) {
+            head.addLayerHead(new HeadBean.LayerHead(null, -1));
+            return;
+        }
+        String frameName = frameAndHead[0];
+        Matcher run = HEAD_RUN.matcher(frameAndHead[1]);
+        if (run.matches()) {
+            addRun(head, frameName, Integer.parseInt(run.group(1)), Integer.parseInt(run.group(2)));
+        } else {
+            head.addLayerHead(new HeadBean.LayerHead(frameName, Integer.parseInt(frameAndHead[1])));
+        }
+    }
+
+    /**
+     * Adds the heads of the frame from first to last, both included, in either direction.
+     */
+    private static void addRun(HeadBean head, String frameName, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int headId = first; headId != last; headId += step) {
+            head.addLayerHead(new HeadBean.LayerHead(frameName, headId));
+        }
+        head.addLayerHead(new HeadBean.LayerHead(frameName, last));
     }
 
     public static synchronized CascadeConfiguration getInstance() {
